When no fresh fix arrives within the retry limit, the background location task always hands back the same hard-coded coordinates. That happens even when the provider it was listening to already holds a perfectly usable fix from a few minutes ago. Callers such as the stores screen then sort or filter against a place the user may be nowhere near.

On timeout, the task should prefer the provider's own recent cached fix and fall back to the fixed coordinates only when no reasonably recent fix exists. The caller should still always receive a non-null location.

Today onPreExecute picks a provider and registers the task for updates. It uses the best enabled provider, else the first enabled one from getProviders, else the network provider. doInBackground then polls mLocation once a second. Once count exceeds AsyncGetAnyLocation.LOCATING_RETRIES, it builds a brand-new Location at latitude -33.8535146, longitude 151.2229549 with accuracy 60, and removes the listener.

The chosen provider lives only in a local variable of onPreExecute, so by the time the timeout fires the task has no way to ask that provider for anything. That is why the fallback is unconditional: a slow first fix always turns into the fixed point, even when LocationManager could have given a real position immediately.

The feature I want is a better fallback, not a longer wait. I'll keep the provider that updates were actually requested from in a new field. In the null branch that is LocationManager.NETWORK_PROVIDER, and otherwise it is the chosen provider. On timeout I'll ask that same provider for getLastKnownLocation.

I considered querying every enabled provider and taking the newest fix. That could pull in a provider onPreExecute deliberately skipped. I also considered letting the caller pass its own fallback through the constructor. That would not help the existing call from the stores screen, which uses the two-argument constructor and should benefit without changes. Asking the one provider we already hold permission and a registration for is the smallest step, and it matches what the task already trusts.

A cached fix can be arbitrarily old, and a position from yesterday may be worse than nothing for a "fresh" request. So I'll accept the last known fix only when System.currentTimeMillis() minus its getTime() is at most a ten-minute constant. If the fix is missing or older than that, the same fixed coordinates with accuracy 60 are built as before. The fallback logic moves into a small private helper so doInBackground stays a polling loop.

The header comment and the comment inside doInBackground both describe the fixed fallback, so both need rewording to describe the new order of preference.

There is one ordering detail. The current code assigns mLocation first and calls removeUpdates afterwards, so a late callback could overwrite the fallback. I'll remove updates first. I'll then assign the fallback only if mLocation is still null, so a fix that slipped in between isn't thrown away. Either way the loop exits with a non-null value, because the helper never returns null. getLastKnownLocation uses the same provider string that requestLocationUpdates already accepted, so it should not add a new failure mode for an unknown provider.

Two examples show the difference. Suppose the provider never delivers within the retry limit, but its cached fix is three minutes old at -37.81, 144.96. Today the caller gets -33.8535146, 151.2229549. With the change it gets -37.81, 144.96 along with that fix's own accuracy. Now suppose the cached fix is two hours old, or there is none. Both today and afterwards the caller gets the fixed point with accuracy 60. When a real fix arrives before the limit, nothing differs: onLocationChanged stores it and the loop ends.

A test should cover three cases: a recent last known fix is returned on timeout, a stale or null one yields the fixed coordinates, and an early onLocationChanged result is never replaced by any fallback. The boundary, where the age equals the limit exactly, should count as recent.

@@ -3,7 +3,8 @@
  * AsyncCaller. onPreExecute shows the dialog and registers this object for updates from the best
  * enabled provider, or from the network provider if none is enabled. onLocationChanged stores the
  * first fix in the shared volatile field and unregisters. doInBackground polls that field once a
- * second and puts a fixed fallback in it after the retry limit. onPostExecute then dismisses the
+ * second; after the retry limit it unregisters and puts in it the provider's last known fix if
+ * that is recent enough, or else a fixed fallback. onPostExecute then dismisses the
  * dialog and passes the result with the request code. The caller must also be a Context, because
  * it is cast to one.
  */
@@ -28,6 +29,10 @@
 		implements LocationListener {
 	private static final String TAG = "AsyncGetFreshLocation";
 	/**
+	 * Oldest last known fix, in milliseconds, that is still used instead of the fixed fallback.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+	/**
 	 * Written by the listener callback and polled by the worker thread, so volatile makes each
 	 * poll see the latest write.
 	 */
@@ -36,6 +41,10 @@
 	int requestCode;
 	Dialog dialog;
 	private LocationManager mLocationManager;
+	/**
+	 * The provider that updates were requested from, asked for its last known fix on timeout.
+	 */
+	private String mProvider;
 	Context context; 
 	AsyncCaller caller;
 	
@@ -83,6 +92,7 @@
 		if (provider == null) {
 			// If that still returns null, just use the network provider.
 			Log.w(TAG, "No enabled provider found. Forcing use of network provider");
+			mProvider = LocationManager.NETWORK_PROVIDER;
 			mLocationManager
 					.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER,
@@ -93,6 +103,7 @@
 			/*
 		 	* Invoke request for location update
 		 	*/
+			mProvider = provider;
 			mLocationManager
 				.requestLocationUpdates(provider, 1000L, 1000F, this);
 		}
@@ -107,15 +118,15 @@
 			 */
 			count ++;
 			try {
-				// More than 8 passes means about eight seconds without a fix. A fixed fallback is
-				// then returned so the caller always gets a non-null location, and the listener is
-				// removed.
+				// More than 8 passes means about eight seconds without a fix. The listener is then
+				// removed and the provider's last known fix is used if it is recent enough;
+				// otherwise a fixed fallback is returned, so the caller always gets a non-null
+				// location.
 				if (count > AsyncGetAnyLocation.LOCATING_RETRIES) {
-					mLocation = new Location(LocationManager.NETWORK_PROVIDER);
-					mLocation.setLatitude(-33.8535146);
-					mLocation.setLongitude(151.2229549);
-					mLocation.setAccuracy(60F);
 					mLocationManager.removeUpdates(this);
+					if (mLocation == null) {
+						mLocation = getFallbackLocation();
+					}
 				}
 				else {
 					Thread.sleep(1000);
@@ -125,6 +136,26 @@
 			}
 		}
 		return mLocation;
+	}
+
+	/**
+	 * Returns the last known fix of the provider that updates were requested from when it is no
+	 * older than MAX_LAST_KNOWN_AGE_MS, or else the fixed fallback location. Never returns null.
+	 */
+	private Location getFallbackLocation() {
+		if (mProvider != null) {
+			Location lastKnown = mLocationManager.getLastKnownLocation(mProvider);
+			if (lastKnown != null
+					&& System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+				Log.i(TAG, "Using last known location from " + mProvider);
+				return lastKnown;
+			}
+		}
+		Location fallback = new Location(LocationManager.NETWORK_PROVIDER);
+		fallback.setLatitude(-33.8535146);
+		fallback.setLongitude(151.2229549);
+		fallback.setAccuracy(60F);
+		return fallback;
 	}
 
 	@Override
